Once a phone case model is tapped, the user cannot really back out of the lookup. If they dismiss the loading dialog with the back key, the request still finishes. It then opens the picker or shows the network-error toast anyway. Dismissing the dialog should abandon that lookup so a late reply does nothing. If the user has since tapped another model, that tap's lookup should still complete normally.

Each model row's click listener builds a fresh ModelQueryCallback, passes it to httpRequest.request and shows the shared loadingDialog. The constructor only blocks cancelling by touching outside the dialog. LoadingDialog is probably an ordinary Dialog subclass, so the back key can still cancel it. Nothing links that cancel to the request. ModelQueryCallback.onSuccess always cancels the dialog and starts PickerActivity, and onError always shows the toast, however long ago the user gave up on them.

The situation can get worse. Say the user taps model A, backs out, and then taps model B. A's reply can arrive first. It cancels B's dialog and opens the picker with A's attrid and URL. The "label" extra, though, comes from the shared platform field, which B's tap has already overwritten. So the user lands in the wrong picker, with a label that may not even match the model's brand.

I want the adapter to know which callback the dialog is currently waiting on. A pendingCallback field is set in onClick just before the request goes out. A cancel listener on loadingDialog clears that field, so backing out drops the lookup. Both onSuccess and onError first check that they are still the pending callback. If they are not, they return without touching the dialog, the toast or the picker. If they are, they clear the field, cancel the dialog and go on as today. That shared check sits in a small helper inside ModelQueryCallback.

A per-callback cancelled flag would also work. It would need a cancel listener that knows every outstanding callback, though, and a single reference already covers the "most recent tap wins" rule that platform follows. The order inside the helper matters. loadingDialog.cancel() fires the cancel listener, which sets pendingCallback to null again. The callback therefore clears the field itself before cancelling, and the listener's second null is harmless. The constructor comment about the user waiting until the callback cancels the dialog has to mention backing out as the other way out.

Here are the cases a test should pin down. With a single tap and a successful reply, the picker still opens with attrGroupIds, phoneUrl and label exactly as now. With a single tap, back, then a success reply, today's code starts PickerActivity. With the new code the reply is ignored and nothing starts. The same holds for an error after back: today it shows "网络异常,请稍后再试", and afterwards there is no toast. Tap A, back, tap B, then A's reply arrives: today it opens the picker for A and closes B's dialog. Afterwards A's reply is dropped, B's dialog stays up, and B's own reply opens B's picker. One existing quirk stays as it is. The dialog is shown after the request is issued, so a callback that ran synchronously would still leave the dialog up. With caching off that probably does not happen, and this task leaves it alone.

@@ -9,6 +9,7 @@
 package com.quarorix.in.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,15 +34,24 @@
     Intent extrasIntent;
     private LoadingDialog loadingDialog;
     private String platform;
+    // The callback whose reply the loading dialog is waiting for, or null when nothing is pending.
+    private ModelQueryCallback pendingCallback;
 
     public PhoneCaseModelAdapter(Context context,int layoutRes, List<PshellModel> data, Intent extrasIntent) {
         super(layoutRes, data);
         this.context = context;
         this.extrasIntent = extrasIntent;
         // One non-cancellable-by-outside-touch dialog is shared by every row, so a tap keeps the
-        // user waiting until the callback cancels it.
+        // user waiting until the callback cancels it or the user backs out of it.
         this.loadingDialog = new LoadingDialog(context, null);
         this.loadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the pending lookup, so its late reply does nothing.
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCallback = null;
+            }
+        });
     }
 
     @Override
@@ -61,7 +71,8 @@
                     // Assigns the platform field inline. ModelQueryCallback.onSuccess reads that
                     // field later, so the label follows the most recently tapped model.
                     ActivityUtils.trackEvent("inpin_phonecasemodels_selectclick", null, platform = toPlatform(model.getBrand()));
-                    httpRequest.request(model.getBgUrl(), new ModelQueryCallback(model), 0, 0);
+                    pendingCallback = new ModelQueryCallback(model);
+                    httpRequest.request(model.getBgUrl(), pendingCallback, 0, 0);
                     loadingDialog.show();
                 }
             });
@@ -117,9 +128,25 @@
             return false;
         }
 
+        /**
+         * Claims the dialog if this callback is still the pending one. Returns false when the user
+         * backed out or a later tap replaced it, in which case the reply must be ignored.
+         */
+        private boolean takePending() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            // Cleared before cancelling, since cancelling also runs the dialog's cancel listener.
+            pendingCallback = null;
+            loadingDialog.cancel();
+            return true;
+        }
+
         @Override
         public void onSuccess(Object data, String response) {
-            loadingDialog.cancel();
+            if (!takePending()) {
+                return;
+            }
             Intent intent = new Intent(context, PickerActivity.class);
             // Copies every extra from the intent given to the adapter before adding the
             // model-specific ones.
@@ -132,7 +159,9 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            loadingDialog.cancel();
+            if (!takePending()) {
+                return;
+            }
             // Shows a fixed network-error message and stays on the list.
             Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
         }
